GroupMemberOptionsBottomSheetArgs can be rebuilt from a Bundle, but it offers no way to produce one. Anyone who opens the sheet from an args object has to fill the Bundle by hand and repeat six string keys. A misspelt optional key silently falls back to its default. Let the args object supply a Bundle that fromBundle turns back into equal args. Reading existing bundles must not change.

The class only supports one direction. The file header says that fromBundle rebuilds the arguments from a Bundle, and the class body goes straight from the NavArgs supertype to the companion object, with no member that writes a Bundle. Code that holds the six values therefore has to know each key and its type. The header also explains why a mistake there is hard to notice: an optional string falls back to its default when its key is absent. Only a missing groupMemberOptions, which is required, a present key whose value is null or of the wrong type, or an array element that is not a GroupMemberOption fails loudly.

Take args with playerId "p1" and megaGroupId "g7". Today a caller builds the Bundle by hand. If that caller writes the second value under "megagroupId", fromBundle finds no "megaGroupId" key, and the sheet receives " " instead of "g7" without any exception. With a toBundle method on the class, the same args write "g7" under "megaGroupId", and fromBundle reads "g7" back. If megaGroupId is left at its default, toBundle writes the single space explicitly, and the value read back is again " ".

I want toBundle to be an instance method, placed just above the companion object that holds fromBundle, so that the two lists of keys live in the same class. One alternative is to leave out optional values that equal their defaults, since fromBundle would restore them anyway. I prefer to write all six keys every time. Skipping defaults would need a third copy of the "" and " " fallbacks, and a later change to one of them could quietly alter what arrives. Writing every key also cannot trigger the null check, because all the properties are non-null types. Replacing the key literals with shared constants would be tidy, but it would mean touching every read in fromBundle for no change in behaviour, so I leave that alone.

The array needs some care. putParcelableArray stores the reference it is given, so until the Bundle is parcelled, it shares the array with the args object. I accept that and state it in a comment, because a defensive copy would still share the elements. An empty array is a present, non-null value, so it should come back as an empty array. Equality after a round trip works because the class compares array contents, not references. Once the Bundle has really been parcelled, it also depends on how GroupMemberOption implements equals, which still has to be checked.

GroupMemberOptionsBottomSheet obtains its args through navArgs, which relies on fromBundle, so it is unaffected by an extra method. A test should assert that fromBundle(args.toBundle()) equals args, once with six distinct values, so that swapped keys are caught, and once with only groupMemberOptions supplied. It should also check that all six keys are present in the second case. The header comment needs to mention the new direction as well.

@@ -1,5 +1,6 @@
 /*
- * Holds the bottom sheet's navigation arguments and rebuilds them from a Bundle. fromBundle
+ * Holds the bottom sheet's navigation arguments, writes them to a Bundle with toBundle and
+ * rebuilds them from one with fromBundle. toBundle always writes all six keys. fromBundle
  * requires groupMemberOptions. For each optional string it uses a default when the key is absent,
  * but throws when the key is present with a null value. equals and hashCode are overridden because
  * a data class compares an Array property by reference; these compare array contents instead.
@@ -21,6 +22,26 @@
     val megaGroupId: String = " ",
     val channelType: String = " "
 ) : NavArgs {
+
+    /**
+     * Writes the arguments under the same keys that fromBundle reads, so passing the result to
+     * fromBundle gives args equal to these. A key added or renamed here must change there too.
+     *
+     * Values that equal their defaults are written as well, so the receiver never has to rely on
+     * the fallbacks in fromBundle.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        // The array is stored without copying, so the Bundle shares it with these args until the
+        // Bundle is parcelled.
+        bundle.putParcelableArray("groupMemberOptions", groupMemberOptions)
+        bundle.putString("playerId", playerId)
+        bundle.putString("source", source)
+        bundle.putString("entryPoint", entryPoint)
+        bundle.putString("megaGroupId", megaGroupId)
+        bundle.putString("channelType", channelType)
+        return bundle
+    }
 
     companion object {
 
